The confirm dialog only takes its title, message, button labels, cancelable flag and hidden cancel button into account while its view is being created. If a screen changes one of these while the dialog is open, the value is stored but the user keeps seeing the old dialog. The only way round that is to close the dialog and show it again. Changes made through the existing setters should show at once on an open dialog. Clearing a text should bring back the layout's default wording. Dialogs configured before they are shown must look and behave as they do today.

The dialog has a simple contract today, and its header comment states it: callers configure it first, onViewCreated reads the fields once, and a setting changed after that has no effect until the view is created again. Each setter fits that contract. setContent stores the string, setTitle stores the title, setCancelText and setOkText store labels, setCancelableFlag stores a boolean, and hideCancelButton flips showCancelButton to false. None of them touches a widget.

That is enough when a dialog is built, configured and shown in one go. It falls short once a screen holds on to an open dialog. Callers do look a dialog up again by its TAG, so a reference to one that is already on screen is easy to come by. Calling setContent on it then looks as if it should work, but it silently does nothing the user can see.

A concrete case: a screen shows the dialog with setContent("A") and, while it is open, calls setContent("B"). Under the present lines the content field becomes "B" while contentText still reads "A", because the only setText(content) call sits in the code that runs at view creation. If the view happens to be recreated later from the same instance, "B" appears then. With the new lines the same call stores "B" and then runs applyContent, so contentText reads "B" straight away.

I want the existing setters to do this themselves. The alternative is a separate public refresh method that callers run after changing things, but that keeps the trap: a setter that appears to work and doesn't, plus a second call to remember. Closing and reshowing the dialog is the workaround callers have now, and it makes the dialog flicker just to replace one line of text.

The setters still have to work before the view exists, since that is how the dialog is normally used. So each one stores its value first and only then, if getView() is not null, applies it. Before creation getView() is null and the setter does what it does today; onViewCreated picks the value up afterwards. I prefer getView() to a null check on a widget field, because the widget fields keep pointing at old views after the view is destroyed, whereas getView() goes back to null.

To avoid two copies of the layout rules, the code that turns fields into widget state moves out of onViewCreated into small private methods that both onViewCreated and the setters call. applyButtons takes the button row as it stands, applyContent takes the choice between content and spannableContent, and applyText covers the title and the two labels, which all follow one rule. onViewCreated keeps its setCancelable call and then runs these in turn.

Empty values need thought. Today an empty title, label or content means the layout's own text stays, and that holds because the layout has only just been inflated and nothing has overwritten it. On an open dialog that no longer follows. Take setOkText("是") before showing and then setOkText("") while it is open. If the setter merely skipped empty values, the button would keep "是", yet the same fields on a recreated view would give the layout's label. The same settings would then produce two different dialogs.

So I keep the layout's texts. At the end of onCreateView, before anything is overwritten, the four widgets still hold their default texts, and I read them into defaultTitle, defaultContent, defaultCancelLabel and defaultOkLabel. applyText shows the given text or, when it is empty, the default. In the example above, the ok button goes from "是" back to the layout's label. The defaults are read again on every onCreateView, so they always belong to the view currently in use.

At first creation this means an empty setting now writes the default text back into a widget that already shows it, where the present code makes no call at all. The result on screen is the same. For the message, precedence does not change: plain content first, then spannableContent when it is non-empty, and only then the default. Clearing the content of an open dialog therefore falls back in that same order.

hideCancelButton has to do more than hide a button. Its comment says it also gives ok the single-button background and hides the divider. Calling applyButtons again on a live view yields all of that together. Running it a second time is safe because the class only offers a way to hide the cancel button, not to bring it back, so no earlier background ever needs restoring. I leave a way to show it again out of this; it would need the two-button backgrounds remembered, and nothing asks for it.

For setCancelableFlag, the live path calls setCancelable with the stored flag, the same call onViewCreated makes. The dialog then starts or stops reacting to back-press and outside touches while it is open. The listener and request id need no such step: they only matter when a click is reported or a caller reads the id through getRequestId, and they have nothing to draw.

Callers will notice two things. A setter called on an open dialog now changes what the user sees, which is the purpose. It also means those calls touch views, so on an open dialog they must come from the main thread, whereas storing a field works from any thread. Calls from activity callbacks probably meet that already, but I state the rule in the header comment because the present contract does not need it. No signature changes, so code that configures the dialog before showing it compiles and runs as it does now.

Several comments become false and have to change with the code. The header says a late setting has no effect. The one on setCancelableFlag says to set it before the view is created. The one on hideCancelButton points at onViewCreated for details that now live in applyButtons. The note about the layout's own text staying becomes a statement that it is shown.

Tests should pin down both sides of the getView() check. A dialog configured before showing should display its content, title and labels, and defaults where nothing is set. On an open dialog, setContent("B") after "A" should show "B", setOkText("") after "是" should show the layout's label, and hideCancelButton should leave cancel and the divider gone with ok still clickable. One more case is worth having: change a setting after the view is destroyed, show the same instance again, and check that the new value appears without an exception.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirm dialog. Callers set its text, labels, listener, request id and flags before
- * it is shown, and onViewCreated reads those fields once to lay out the buttons and text. A click
- * on ok or cancel reports to the listener with the request id and position, then closes the dialog
- * through dismissSafely. A setting changed after the view exists has no effect until the view is
- * created again.
+ * it is shown, and onViewCreated lays out the buttons and text from those fields. The title,
+ * content, labels, cancelable flag and hideCancelButton may also be changed while the view exists;
+ * they then take effect at once, so such calls must come from the main thread. A click on ok or
+ * cancel reports to the listener with the request id and position, then closes the dialog through
+ * dismissSafely.
  */
 package com.selbero.customer.views.fragment;
 
@@ -53,6 +54,11 @@
     private LinearLayout buttonLayout;
     private String cancelLabel, okLabel;
     /**
+     * The layout's own texts, read in onCreateView before anything replaces them, so that
+     * clearing a setting on an open dialog brings the default back.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancelLabel, defaultOkLabel;
+    /**
      * Passed back in both callbacks so one listener can tell several dialogs apart; it stays 0
      * when only setListener is used.
      */
@@ -71,23 +77,35 @@
     }
 
     /**
-     * Read in onViewCreated, so set it before the view is created; the default false keeps
+     * Applied in onViewCreated, or at once when the view already exists; the default false keeps
      * back-press and outside touches from cancelling the dialog.
      */
     public void setCancelableFlag(boolean flag) {
         cancelable = flag;
+        if (getView() != null) {
+            setCancelable(cancelable);
+        }
     }
 
     /**
      * Also gives the ok button the single-button background and hides the divider; see
-     * onViewCreated.
+     * applyButtons.
      */
     public void hideCancelButton() {
         showCancelButton = false;
-    }
-
+        if (getView() != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * An empty text falls back as described at applyContent.
+     */
     public void setContent(String str) {
         this.content = str;
+        if (getView() != null) {
+            applyContent();
+        }
     }
 
     public int getRequestId() {
@@ -96,6 +114,9 @@
 
     public void setTitle(String rocode) {
         this.title = rocode;
+        if (getView() != null) {
+            applyText(titleText, title, defaultTitle);
+        }
     }
 
 
@@ -113,10 +134,16 @@
 
     public void setCancelText(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        if (getView() != null) {
+            applyText(cancelButton, cancelLabel, defaultCancelLabel);
+        }
     }
 
     public void setOkText(String okLabel) {
         this.okLabel = okLabel;
+        if (getView() != null) {
+            applyText(okButton, okLabel, defaultOkLabel);
+        }
     }
 
     private boolean showButtons = true;
@@ -172,6 +199,11 @@
         buttonLayoutDivider =
                 rootView.findViewById(R.id.common_dialog_btnLayoutLine);
 
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultOkLabel = okButton.getText();
+
         return rootView;
     }
 
@@ -194,6 +226,19 @@
             dialogLayout.setOnClickListener(this);
         }
 
+        applyButtons();
+        applyContent();
+        applyText(cancelButton, cancelLabel, defaultCancelLabel);
+        applyText(okButton, okLabel, defaultOkLabel);
+        applyText(titleText, title, defaultTitle);
+    }
+
+    /**
+     * Lays out the two buttons and their divider from showCancelButton and showOkButton. It may
+     * run again on the same view: a button can only go from shown to hidden, so no earlier
+     * background has to be restored.
+     */
+    private void applyButtons() {
         // The divider between the buttons is shown only when both buttons are visible. Example:
         // after hideCancelButton(), this branch hides cancel and the divider and gives ok the
         // single-button background; the ok branch below then keeps the divider gone and attaches
@@ -227,26 +272,26 @@
             okButton.setVisibility(View.GONE);
             cancelButton.setBackgroundResource(R.drawable.button_common_single);
         }
-
-        // Plain content takes precedence over spannableContent; when both are empty, the layout's
-        // own text stays.
+    }
+
+    /**
+     * Plain content takes precedence over spannableContent; when both are empty, the layout's
+     * own text is shown.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         } else if (spannableContent != null && !TextUtils.isEmpty(spannableContent.toString())) {
             contentText.setText(spannableContent);
-        }
-
-        // Labels and the title replace the layout defaults only when they are non-empty.
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setText(cancelLabel);
-        }
-
-        if (!TextUtils.isEmpty(okLabel)) {
-            okButton.setText(okLabel);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        } else {
+            contentText.setText(defaultContent);
+        }
+    }
+
+    /**
+     * Labels and the title replace the layout defaults only when they are non-empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 }
